On the wallet screen, sending a withdraw request while an earlier charge is still running closes the withdraw sheet, but no new charge starts. The request is dropped with no sign. A request that cannot start should leave the sheet open, so the user can see it was not taken and send it again once the running charge finishes.

The third behaviour of the callback (the default branch, built by the constructor that takes a Context) first sets stateHolder to false without any condition. Only after that does it check showReviewSheet to decide whether a charge may start. On the wallet screen this callback is built from showWithdraw, scope, withdrawBusy and context. So stateHolder is the flag that keeps the withdraw sheet open, and showReviewSheet is the busy flag. Because of this order, a request that arrives while a charge is running still hides the sheet. The busy check then returns without launching anything. The user sees the sheet disappear as if the request was accepted, but nothing happens. Nothing else records the request, so it is lost.

The fix is to make closing the sheet part of accepting the request. I turn the busy check into an early return: if showReviewSheet is already true, the branch returns unit and writes no state at all. Otherwise it sets the busy flag, sets stateHolder to false and launches the charge, as it does today. I also move the construction of ChargeCoroutine after the check, since it only matters when a launch follows. The existing comment about setting the flag before launching still holds. The busy flag is written before anything else in the accepted path, so a second call that comes in right after still sees true and leaves.

The code suggests one other option: queue the dropped request and run it when the current charge finishes. That would mean carrying a pending time across calls in a callback that holds only final fields, and it would decide on the user's behalf that two withdrawals are wanted. Keeping the sheet open is smaller and lets the user decide. It also matches how the first behaviour treats input it cannot apply: it leaves the state untouched.

Take a call with p1 = 1000L while showReviewSheet is true and stateHolder is true. Today stateHolder becomes false and no charge starts. After the change, stateHolder stays true and both flags are unchanged. Now take the same call with showReviewSheet false. Today stateHolder becomes false, the flag becomes true and a charge for 1000 is launched. After the change the result is the same. The only difference is that the busy flag is written just before the sheet flag instead of just after. Both writes happen in the same invoke, so nothing can observe the gap.

The file's header comment describes the third behaviour as clearing stateHolder and launching a charge unless one is running. That wording hides the unconditional clear, so I rewrite it to say that a busy call leaves every state untouched. The other two behaviours and the constructors stay as they are, and both call sites keep compiling. A test should call invoke on a kind 2 instance with the busy flag true and assert that stateHolder is still true and that nothing was launched. With the flag false, it should assert that stateHolder becomes false and the flag becomes true.

@@ -1,9 +1,10 @@
 /*
  * Callback whose constructor fixes one of three behaviours in kind, and whose invoke casts its
  * argument to match. Kind 0 applies text to the checkout state only while stateHolder is true;
- * kind 1 stores a LocationType, marks showReviewSheet true and collapses the sheet; kind 2 clears
- * stateHolder and launches a charge with the given time unless showReviewSheet already says one is
- * running.
+ * kind 1 stores a LocationType, marks showReviewSheet true and collapses the sheet; kind 2 marks
+ * showReviewSheet true, clears stateHolder and launches a charge with the given time, unless
+ * showReviewSheet already says one is running, in which case it leaves every state untouched so
+ * stateHolder stays true.
  */
 package app.checkout;
 
@@ -87,16 +88,19 @@
             }
             default: {
                 long currentTime = ((Long) p1).longValue();
+                c5.c_2 scope = (c5.c_2) loadState;
+                // A charge is already running: leave the sheet open so the request is not lost
+                // silently; it can be sent again once the running charge has finished.
+                if (((Boolean) showReviewSheet.getValue()).booleanValue()) {
+                    return unit;
+                }
+                // Setting the flag before launching means a second call arriving before the
+                // launch sees true and returns without starting another charge.
+                showReviewSheet.setValue(Boolean.TRUE);
+                // The sheet only closes once the request has actually been accepted.
                 stateHolder.setValue(Boolean.FALSE);
                 ChargeCoroutine chargeCoroutine = new ChargeCoroutine(currentTime, null);
-                c5.c_2 scope = (c5.c_2) loadState;
-                // Only start the charge when one is not already running.
-                if (!((Boolean) showReviewSheet.getValue()).booleanValue()) {
-                    // Setting the flag before launching means a second call arriving before the
-                    // launch sees true and returns without starting another charge.
-                    showReviewSheet.setValue(Boolean.TRUE);
-                    X4.E_2.w(scope, null, null, new ChargeSuspendLambda(chargeCoroutine, (Context) ui, showReviewSheet, null), 3);
-                }
+                X4.E_2.w(scope, null, null, new ChargeSuspendLambda(chargeCoroutine, (Context) ui, showReviewSheet, null), 3);
                 return unit;
             }
         }
